The course product carries its price, original price, weekly lesson count and two share counts as untyped values. Every screen that wants a number must therefore work out for itself whether it got a double, a string or nothing, and a wrong cast crashes. Let callers read these five terms directly as numbers: exact amounts for the prices, whole numbers for the counts. A number sent in quotes should read like a bare one, and a missing or unusable value must be distinguishable from a real zero. The raw fields and the JSON keys must stay as they are.

The product bean declares its prices and share fields as Object, and lessonNumInWeek the same way. That makes parsing very tolerant, because any JSON shape fits, but it moves the whole burden to the reader. The header comment says so outright: callers must check or cast before use. For a subtitle that is a small nuisance; for a price it is a trap, since the type at run time depends on how the server wrote the value.

Take a price sent as the bare number 9.9. With Gson's usual handling of Object fields, price holds a Double, so a cast to Integer or String throws ClassCastException. If the same price arrives as the quoted text "9.90", price holds a String and the cast to Double that worked a moment ago is the one that throws. A weekly lesson count sent as 3 has its own surprise: the field holds the Double 3.0, so putting it straight into text shows "3.0" lessons.

The response goes out through courseCompose in the API service and reaches screens through the callback of getCourseCompose. Whoever receives it there probably has to repeat the same instanceof checks for each term. The model is the one place that knows these fields are loose, so the reading belongs here.

The obvious alternative is to retype the fields, say price as BigDecimal and lessonNumInWeek as Integer. I reject that for two reasons. Code that already reads the fields as Object and casts them may stop compiling, and an unexpected shape, such as an empty string or an object, would then fail the parse of the entire response instead of spoiling one value. Leaving the fields alone and adding read methods beside them keeps both the parse and existing readers intact.

Gson maps fields, not methods, so methods on the bean add no JSON key and alter nothing that is read or written. I still keep their names distinct from the field names, so that a reader can tell the raw value from the interpreted one: getPriceAmount and getOriginalPriceAmount for money, getLessonCountInWeek, getShareInviteCount and getShareUnlockSectionCount for the counts.

Money should come back as BigDecimal. Building it from the double itself would drag in the binary tail of 9.9, so the conversion goes through the value's text instead. Double prints 9.9 as "9.9", and the amount is then exactly 9.9. The string "9.90" takes the same path and becomes 9.90. One route serves both shapes, which also means a different Number subclass, should Gson be configured to supply one, would work as long as its text is a plain number.

That route has a visible consequence: 9.9 and 9.90 differ in scale, so equals calls them different while compareTo calls them equal. Similarly, a price of 10000000 arrives as a Double whose text is "1.0E7", and the resulting amount prints in scientific form unless toPlainString is used. I don't want to normalise the scale behind the caller's back, because how many decimals to show is a display decision. A short comment on the price method is enough to steer people to compareTo and toPlainString.

Counts build on the same conversion and then demand a whole int. The Double 3.0 gives 3, and the text "3" gives 3 as well. A value such as 2.5 has no honest integer reading; truncating it to 2 would hide bad data, so intValueExact is the right tool and its ArithmeticException turns into null. The same exception covers a number too large for an int.

Absence needs care. The comment on the primitive ids in this class already warns that a missing int looks like a real zero, and I don't want to repeat that weakness. So all five methods return objects, with null for a missing key, a JSON null, text that isn't a number, or a boolean, list or map. A free course with price 0 gives an amount of 0.0, clearly different from null. The cost is that a caller who unboxes a count without checking gets a NullPointerException, and the method comments have to say when null comes back.

Surrounding blanks in a quoted number are harmless, yet BigDecimal rejects them, so I trim first. An empty string then fails with NumberFormatException and lands on null like any other text that isn't a number. I don't strip currency signs or thousands separators: guessing at "1,200" could produce a wrong price, and no price is safer than a wrong one.

I leave beginTime and endTime out. They are loose in the same way, but it isn't settled whether they come as timestamps or as date text, and a method that quietly returns null for every date string would mislead more than it helps. The flags stay out too, since their wording is the server's affair. The subtitle and teacher fields aren't numbers at all, so nothing here applies to them.

The two conversions sit as private static methods on the outer class, because they know nothing about products and another nested bean with an Object field could use them later. The nested bean can call them there without widening any access. Three comments need attention as well: the header's statement that callers must check or cast is no longer the whole truth, the product description should say which loose fields have a numeric reading, and the price fields deserve a pointer to the safe way of reading them.

A test should parse small product JSON through a plain Gson and pin these points: price 9.9 and "9.90" both compare equal to the matching decimal; lessonNumInWeek of 3 and "3" both give 3; 2.5 gives null as a count; a missing key, null, an empty string and an object give null; and a zero price is not null. It should also check that price itself still holds a Double or a String after the methods have been called, and that writing the bean back out yields no new keys. Whether the app registers its own Gson number handling still has to be checked, though the conversion relies only on Number and String.

@@ -2,11 +2,15 @@
  * Gson model bundling a course, its product, the latest section card and two untyped parts. Each
  * @SerializedName repeats its field's own name, so the JSON key stays fixed even if the Java field
  * is renamed. Fields typed Object get whatever Gson builds for that JSON value, such as a map,
- * list, string, double or boolean, so callers must check or cast them before use.
+ * list, string, double or boolean, so callers must check or cast them before use. The prices and
+ * counts of the product can instead be read as numbers through the get methods of
+ * CourseProductBean; Gson works on fields only, so those methods add no JSON key.
  */
 package com.zenlenix.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CourseComposeResponse {
 
@@ -21,6 +25,37 @@
     @SerializedName("latestSectionCard")
     public LatestSectionCardBean latestSectionCard;
 
+    /**
+     * Reads a field typed Object as a decimal. Numbers and quoted numbers both go through their
+     * text, so 9.9 stays exactly 9.9. Anything else, null included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field typed Object as a whole number. A fraction or a value too large for an int
+     * gives null rather than a cut-off number.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class CourseBean {
 
         public int contentNum;
@@ -45,7 +80,9 @@
 
     /**
      * Product terms: prices, times, subtitle, teacher and share fields are typed Object and accept
-     * any JSON shape; only ids, day counts, timestamps and string flags are typed.
+     * any JSON shape; only ids, day counts, timestamps and string flags are typed. The prices, the
+     * weekly lesson count and the share counts also have get methods that read them as numbers and
+     * return null, never 0, when there is no usable number.
      */
     public static class CourseProductBean {
 
@@ -78,6 +115,10 @@
         public long lastUpdated;
         @SerializedName("lessonNumInWeek")
         public Object lessonNumInWeek;
+        /**
+         * Both prices stay as Gson built them, a Double or a String depending on the JSON. Use
+         * getOriginalPriceAmount and getPriceAmount to read them without a cast.
+         */
         @SerializedName("originalPrice")
         public Object originalPrice;
         @SerializedName("price")
@@ -100,6 +141,42 @@
         public String type;
         @SerializedName("usefulDay")
         public int usefulDay;
+
+        /**
+         * Price as a decimal, or null when it is missing or not a number. The scale follows the
+         * JSON, so compare with compareTo and print with toPlainString.
+         */
+        public BigDecimal getPriceAmount() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Original price, read by the same rules as getPriceAmount.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * Value of lessonNumInWeek, or null when it is missing or not a whole number.
+         */
+        public Integer getLessonCountInWeek() {
+            return toCount(lessonNumInWeek);
+        }
+
+        /**
+         * Value of shareInvitePeopelNum, or null when it is missing or not a whole number.
+         */
+        public Integer getShareInviteCount() {
+            return toCount(shareInvitePeopelNum);
+        }
+
+        /**
+         * Value of shareUnlockSectionNum, or null when it is missing or not a whole number.
+         */
+        public Integer getShareUnlockSectionCount() {
+            return toCount(shareUnlockSectionNum);
+        }
     }
 
     /**
